The order list in this fragment never learns that it has reached the end. Once the server has sent the last page, every further scroll to the bottom still sends a new request for the next page number. Each answer comes back empty, while the page counter keeps climbing and the user gets no sign that nothing more exists. Paging should stop once a page shorter than the page size arrives. After that, reaching the bottom should only end the loading state and show a short "no more data" hint. This applies to all four order kinds.

Today the fragment loads page 1 in loadData through getData, which picks one of four server actions from keyNum. Each time LoadListView calls onLoad, the fragment increments p and calls getData again. The response handler parses either Share_Yj_Bean or UserOrders. When the code is 1 and the list is non-empty, it hands the data to initShareAdapter or initAdapter. Those build a fresh adapter on page 1 and append on later pages. An empty page is silently ignored. The comment there even says so: the adapter stays unchanged but p keeps its advanced value.

Nothing records that the data has run out, and that is the gap. onLoad always does p++ and fires a request. Say the server holds 40 orders and pageSize is 16. Pages 1 to 3 bring 16, 16 and 8 items. After that, every scroll to the bottom probably triggers onLoad again, and the fragment asks for p equal to 4, 5, 6 and so on. Each of those costs a signed round trip and returns nothing. The user sees the loading footer flash and disappear with no explanation, and p drifts further from any real page.

The signal that the end has come is already in the response: a page with fewer items than pageSize. The server is asked for pageSize items per page, so a shorter page can only mean there are no more. I keep a boolean hasMore next to p, starting as true. I set it from the size of each successful page, and onLoad checks it before doing anything. If it is false, onLoad calls loadList.loadComplete() so the list leaves its loading state, shows a short toast, and returns without touching p or sending a request.

The code itself hints at a few other approaches. One is to reset p when an empty page arrives. That would not stop the requests; it would only make them repeat an earlier page, and with the append logic in initAdapter that risks duplicated rows. Another is to compare against a total count from the server. Neither bean seems to carry one that I know of, and I do not want to change what the server is asked for. The size comparison needs nothing new from the server, and it keeps the request parameters exactly as they are.

I set the flag in a small helper, updateHasMore, and call it from both branches of onResponse, so the share kind and the three order kinds behave alike. The call goes inside the code == 1 branch, before the existing size check. An empty page therefore counts as the end too. That covers a total that is an exact multiple of pageSize. With 32 orders, page 3 comes back empty, hasMore becomes false, and the adapter is left as it is. A response whose code is not 1 only shows the server's msg and leaves hasMore alone, so a temporary refusal does not shut paging off for good.

Here are the values for the 40-order example under the new lines. Page 1 brings 16 items and hasMore stays true. Page 2 brings 16 and it stays true. Page 3 brings 8, and since 8 < 16, hasMore becomes false. The next onLoad shows the hint, ends the loading state, and leaves p at 3 with no request sent. Under the present lines, that same onLoad would set p to 4 and send a fourth request. For a short list of 5 shares on page 1, hasMore is false right after the first response. Scrolling down never sends a page 2 request at all, where today it would.

The toast belongs in onLoad rather than in onResponse. That way a list that fits on one page does not greet the user with "no more data" the moment it opens; the hint appears only when the user actually asks for more. It may show on each attempt at the bottom, which is how such hints usually behave. The text follows the Chinese used elsewhere in the file.

Some things stay as they are. The existing comment in onLoad, that p is raised before the request and not lowered on failure, is still true for the case where a request is sent, so I keep it. I place the new check above it with its own comment. The comment beside the empty-page check needs rewording, because an empty page now also ends paging. The class header should also say that onLoad stops requesting after the last page. The loadComplete call after the try block still runs after every response. The catch still swallows a null data list, as before. In that case hasMore is never set, because the null check would throw first in both the old and the new order.

Nothing outside the fragment changes. The activity only constructs the fragment and relies on the keyNum argument. No public name, request parameter or sign input moves. Because hasMore starts true, a fresh fragment behaves exactly as before until its first short page arrives. Since this adds no refresh path that resets p, there is nothing else to reset it from.

A test should pin down three things for each kind. After a full page, onLoad still sends a request with p one higher. After a short or empty page with code 1, onLoad sends no request and leaves p where it is. A response with a code other than 1 does not disable further paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of one of four order kinds, chosen by the "keyNum" argument. Kinds 0 to 2 are
  * parsed as UserOrders and shown through OrderAdapter; kind 3 is parsed as Share_Yj_Bean and shown
  * through ShareAdapter. loadData requests the first page. LoadListView calls onLoad to advance p
- * and request the next one. Page 1 creates the adapter, and later pages are appended to it.
+ * and request the next one, until a page shorter than pageSize marks the end of the list; after
+ * that onLoad sends no request and only shows a hint. Page 1 creates the adapter, and later pages
+ * are appended to it.
  */
 package com.teldedex.youqisheng.fragment;
 
@@ -45,6 +47,11 @@
      * or extends the adapter.
      */
     private int p = 1;
+    /**
+     * False once a page with fewer than pageSize items has arrived. onLoad then stops asking the
+     * server for further pages.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -106,8 +113,10 @@
                                List<Share_Yj_Bean.DataBean> data_list = sBean.getData();
                                int scode = sBean.getCode();
                                if (scode == 1){
-                                   // An empty page leaves the adapter unchanged, but p keeps its
-                                   // advanced value.
+                                   // A short or empty page marks the end of the list. An empty
+                                   // page leaves the adapter unchanged, but p keeps its advanced
+                                   // value.
+                                   updateHasMore(data_list.size());
                                    if (data_list.size() > 0){
                                        initShareAdapter(data_list);
                                    }
@@ -123,6 +132,7 @@
                                List<UserOrders.DataBean> data_list = bean.getData();
                                int code = bean.getCode();
                                if (code == 1){
+                                   updateHasMore(data_list.size());
                                    if (data_list.size() > 0){
                                        initAdapter(data_list);
                                    }
@@ -167,8 +177,22 @@
         }
     }
 
+    /**
+     * A page shorter than pageSize is taken as the last one, so onLoad stops sending requests.
+     */
+    private void updateHasMore(int count){
+        hasMore = count >= pageSize;
+    }
+
     @Override
     public void onLoad() {
+        // Once the last page has arrived, no further request is sent; the list only leaves its
+        // loading state and a short hint is shown.
+        if (!hasMore){
+            loadList.loadComplete();
+            Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // p is increased before the request and not decreased on failure, so the next onLoad asks
         // for the page after it.
         p++;
